Once a thumbnail row is built, changing which photos are selected has no visible effect until the whole photo group is set again. That rebuilds every cell and fetches every micro thumbnail from MediaStore again, just to recolor a few frames. I want a way to show a changed selection on the existing cells, keeping the thumbnails already loaded.

Today the selection is only applied while `setPhotoGroup` builds the cells. For each cell it makes an outer padded container and an inner container `ll2` whose background is the selection frame. It picks `Color.YELLOW` or `Color.DKGRAY` from `isSelected` at that moment. After that, nothing reads `mSelected` again. The header comment says so: later changes show only after the group is set again, which rebuilds every cell and its MediaStore micro thumbnail. A selection change is exactly the case where nothing but a color needs to change, so paying for a full rebuild is the gap.

I will add a public `refreshSelection()` that recolors the existing frames from the current `mSelected`. To keep both paths in step, the yellow/dark-gray choice moves into one private helper, `applySelectionFrame`. The build loop and the refresh both call it. I considered making `setSelected` repaint on its own. The adapter calls `setSelected` before `setPhotoGroup`, though, on a row that may still hold the previous group's cells. Recoloring those would be wasted work on cells that are about to be torn down. Keeping `setSelected` as a plain setter leaves that call order working exactly as it does now. I also considered a second map of frames alongside `mImages`. But the frame is always child 0 of the cell at the same position, so walking `getChildAt(i)` finds it without another structure that would need clearing and filling in step.

On edge cases: before any group is set, `mPhotoGroup` is null and the refresh returns at once. For a group with count 0, `setPhotoGroup` has already removed all views, so there are no children. I bound the loop by the smaller of `getChildCount()` and `mPhotoGroup.count()`, so a mismatch can never index past either. If `mSelected` is null, `isSelected` already reports every photo as unselected, so every frame turns dark gray, which matches what a rebuild would draw. Width is not covered: cell sizes are fixed in the layout params, so a width change still needs the group to be set again. The header comment has to say this, and point to the new method for selection.

As an example, take a group of three photos where `mSelected` holds only the record id of entry 1. The caller then adds entry 2's id to that set, probably the live set that the adapter gets from `getSelectedHash()`. Under the present code, all three frames keep their old colors: yellow at index 1 and dark gray at 0 and 2. Only another `setPhotoGroup` shows the change, and that fetches three thumbnails again. With `refreshSelection()`, index 0 stays dark gray and indexes 1 and 2 turn yellow. The image views stay as they were, so `getImageView(i)` returns the same objects as before.

A test should build a row with a known group and selection, then change the set and call the refresh. It should check that each inner container's background matches the new selection and that `getImageView` still returns the same instances. It should also confirm that calling the refresh before any group is set does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds one square thumbnail cell per photo in a group: an outer padded container, an inner
  * container whose color marks selection, and an image view holding the MediaStore micro thumbnail.
- * Width and selection are read only inside setPhotoGroup, so setWidth and setSelected must come
- * first, and later changes show only after the group is set again, which rebuilds every cell.
+ * Width is read only inside setPhotoGroup, so setWidth must come first and a width change shows
+ * only after the group is set again, which rebuilds every cell. Selection is also applied there,
+ * so setSelected should come first too; a later selection change can be shown on the existing
+ * cells with refreshSelection, which recolors the frames without reloading any thumbnail.
  */
 package com.fennotia.photocut.gui.util;
 
@@ -65,11 +67,7 @@
 			ll2.setPadding(padding, padding, padding, padding);
 			ll1.addView(ll2, params2);
 
-			if (isSelected(g.getPhotoEntry(i))) {
-				ll2.setBackgroundColor(Color.YELLOW);
-			} else {
-				ll2.setBackgroundColor(Color.DKGRAY);
-			}
+			applySelectionFrame(ll2, g.getPhotoEntry(i));
 
 			PhotoImageView pic = new PhotoImageView(mContext,
 					mPhotoGroup.getPhotoEntry(i));
@@ -98,6 +96,32 @@
 	}
 
 	/**
+	 * Recolors the selection frames of the cells already built for the current group from the
+	 * current selection, so a changed selection shows without rebuilding the cells.
+	 */
+	public void refreshSelection() {
+		if (mPhotoGroup == null) {
+			return;
+		}
+
+		int cells = Math.min(getChildCount(), mPhotoGroup.count());
+		for (int i = 0; i < cells; ++i) {
+			LinearLayout cell = (LinearLayout) getChildAt(i);
+			LinearLayout frame = (LinearLayout) cell.getChildAt(0);
+			applySelectionFrame(frame, mPhotoGroup.getPhotoEntry(i));
+		}
+		invalidate();
+	}
+
+	private void applySelectionFrame(LinearLayout frame, PhotoEntry pe) {
+		if (isSelected(pe)) {
+			frame.setBackgroundColor(Color.YELLOW);
+		} else {
+			frame.setBackgroundColor(Color.DKGRAY);
+		}
+	}
+
+	/**
 	 * With no selection set, every photo draws unselected.
 	 */
 	private boolean isSelected(PhotoEntry pe) {
